The log file that the logging helpers write is hard to read and partly unusable. Entries from the debug-level call glue the date straight onto the message with no space between them. Entries from the info, warning and error calls carry no date at all, so their timing is lost. No entry says which level it came from. The file also mixes LF and CRLF line ends depending on the level. Every entry in the file should show when it was written and at what level, clearly apart from the message, with one line-end style throughout.

Each of the four level methods, i, e, d and w, first checks debug, writes to the Android log under the shared tag, and then, when fileout is set, appends to log.txt in the app's base directory through FileUtil.SaveFileUTF8 with the append flag on. The Android log side is fine, because logcat adds its own time and level. The file side is where things go wrong, and each method goes wrong in its own way, because each has its own copy of the write.

In d, the appended text is "\r\n" + new Date().toString() + ms + "\r\n". Date.toString() ends with the year, so the year runs straight into the message. Take the call the watchdog service makes, d("WatchdogService onCreate"). The file gets an entry whose date part ends in something like "2024", followed at once by "WatchdogService onCreate". The result reads as "...2024WatchdogService onCreate". For a message that starts with a digit, such as one built from a number, you cannot tell where the year ends. That alone makes d's entries unreliable to read or to grep.

In i, e and w the appended text is just "\n" + ms + "\n". These entries have no timestamp at all. Since this file is the only record that survives once logcat has rotated, an error written with e cannot be placed in time against the dated d entries around it. Nothing in the file says which level an entry came from either, so a warning and an informational line look the same. On top of that, d uses CRLF while the other three use LF, so one file holds both line-end styles.

The cause is plain duplication. Four near-identical try blocks have drifted apart. I could patch each one in place by adding a space in d and a date to the other three. But that keeps four copies that can drift again, and the level would still be missing. The better fix is one private helper that builds the file entry from a level letter and the message. Each level method then calls it after its Log call. The helper holds the fileout check, the try/catch that prints and swallows exceptions, and the append-mode write. None of that changes in behaviour. Only the text written changes.

For the entry shape, I keep what the methods already roughly share. The entry opens and closes with a line end, so a blank line still separates consecutive entries as it does today. I use CRLF everywhere, because d already uses it and the file is presumably read on desktop machines as well. The body is the date as Date.toString() gives it, then a space, then the level letter and the tag as "D/Napa", then ": " and the message. This looks like logcat's own layout, so the file is easy to compare with logcat output. It needs no new imports, because Date is already imported. I thought about a SimpleDateFormat pattern for a more compact timestamp. That would add a formatter the file does not use yet, and it would also change how the date itself looks. The problem here is the missing separator, level and date, not the date format, so I leave Date.toString() alone.

With the new lines, d("WatchdogService onCreate") appends "\r\n", then the date text, then " D/Napa: WatchdogService onCreate", then "\r\n". An e call with "boom" appends the same frame with " E/Napa: boom" after the date, where today it writes only "\nboom\n". The Log.i, Log.e, Log.d and Log.w calls keep the same tag and message, so logcat output is unchanged. The callers pass plain strings and get nothing back, so their lines compile and behave as before apart from the file content.

Some edge cases. A null ms would become the text "null" by string concatenation, before and after alike. Log.* will still reject it first as it did before, because the Log call comes before the file write in every method. An empty message now gives a line with just the date and "D/Napa: ", which is still informative. If TaskApp.getInstance() or the base directory is not ready, the resulting exception is still caught inside the helper and printed, exactly as each method's own catch did. debug is still checked before anything happens, and fileout is still checked before the file write. Both are still Boolean objects, so a null in either still throws on unboxing. The comment that explained this on i has to say where the fileout check now lives.

Two comments become false and need mending. The file header says the methods differ only in the Log call except that d prefixes the date and uses CRLF. After the fix, all four write the same dated, levelled, CRLF entry, so the header should say that. The note on i about the append flag belongs with the write itself, so it moves into the helper unchanged in meaning. The log file is a local debugging aid and nothing reads it back, so changing its entry layout breaks no stored format.

A test should pin the exact entry for each level. With fileout on and a known message, capture the text passed to the file write. It should start with "\r\n", then contain the date followed by a single space, then "D/Napa: ", "I/Napa: ", "E/Napa: " or "W/Napa: " before the message, and end with "\r\n". The test should also check that the append flag is still true. It should check that with debug false nothing is written to either output. It should check that with fileout false only the Android log is written. Finally, an exception thrown by the file write must not reach the caller.

makeLogTag is untouched. The public fields keep their names and defaults, so any other code that toggles debug or fileout, or reads from, type or wechat_zhibo, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to the Android log under one tag and, when fileout is set,
  * append the same message to log.txt in the app's base directory. The debug flag gates both
- * outputs. The four level methods differ only in the Log call, except that d prefixes the current
- * date and uses CRLF line ends. Exceptions from the file write are caught and printed instead of
+ * outputs. The four level methods differ only in the Log call; in the file every entry carries the
+ * current date, then a level letter and the tag, then the message, with CRLF line ends throughout.
+ * Exceptions from the file write are caught and printed instead of
  * reaching the caller.
  */
 package com.dalrafen.timetask.util;
@@ -34,61 +35,48 @@
 
     public static void i(String ms) {
         // debug and fileout are Boolean objects, so setting either one to null makes this check
-        // throw.
+        // (or the fileout check in writeFile) throw.
         if (debug) {
             Log.i(tag, ms);
-            if (fileout) {
-                try {
-                    // The append flag is true, so log.txt grows with every call and is never
-                    // truncated here.
-                    FileUtil.SaveFileUTF8(TaskApp.getInstance().getBaseDir() + "/log.txt",
-                            "\n" + ms + "\n", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeFile("I", ms);
         }
     }
 
     public static void e(String ms) {
         if (debug) {
             Log.e(tag, ms);
-            if (fileout) {
-                try {
-                    FileUtil.SaveFileUTF8(TaskApp.getInstance().getBaseDir() + "/log.txt",
-                            "\n" + ms + "\n", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeFile("E", ms);
         }
     }
 
     public static void d(String ms) {
         if (debug) {
             Log.d(tag, ms);
-            if (fileout) {
-                try {
-                    // The date text runs directly into the message with no separator.
-                    FileUtil.SaveFileUTF8(TaskApp.getInstance().getBaseDir() + "/log.txt",
-                            "\r\n" + new Date().toString() + ms + "\r\n", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeFile("D", ms);
         }
     }
 
     public static void w(String ms) {
         if (debug) {
             Log.w(tag, ms);
-            if (fileout) {
-                try {
-                    FileUtil.SaveFileUTF8(TaskApp.getInstance().getBaseDir() + "/log.txt",
-                            "\n" + ms + "\n", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            writeFile("W", ms);
+        }
+    }
+
+    /**
+     * Appends one entry to log.txt when fileout is set. The entry starts and ends with CRLF and
+     * holds the current date, a space, the level letter and tag as "D/Napa: ", then the message.
+     */
+    private static void writeFile(String level, String ms) {
+        if (fileout) {
+            try {
+                // The append flag is true, so log.txt grows with every call and is never
+                // truncated here.
+                FileUtil.SaveFileUTF8(TaskApp.getInstance().getBaseDir() + "/log.txt",
+                        "\r\n" + new Date().toString() + " " + level + "/" + tag + ": " + ms
+                                + "\r\n", true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
